The install guide links that come back as finished text each repeat the same steps: check whether the account is Reveal, choose between the Reveal and the fleet resource, then resolve it through the context. Five properties spell this out in full, so the rule is restated five times and a new link invites a copy with a mismatched branch. State the rule for text links once, so that each property says only which two resources it stands for. Every property must keep its name, its type and the exact text it gives for both account types.

Five properties here return a String: installGuidePairWithAVehicleExternalLinkUrl, installGuideSwitchCameraOnExternalLinkUrl, connectTheCameraCablesUrl, installGuideConnectToPowerExternalUrl and installGuideStickToWindShieldExternalLinkUrl. Each has a block getter that stores an id in a local urlId, picked by if (isReveal), and then returns context.getString(urlId). The only thing that differs between the five bodies is the pair of resource names. Everything else is the same wording carried from one getter to the next.

The cost is mostly in reading and extending. To check that one of these links is right, I have to read past the condition, the local and the return to find the two names that matter. The names are long and differ mainly by the fleet_ prefix, so a copied getter with the branches swapped, or with one name left over from its neighbour, would compile and look normal. Nothing is wrong with the present pairs: in all five the Reveal branch takes the unprefixed resource and the else branch the fleet_ one.

I want one private function that takes the two ids, chooses by isReveal and resolves the choice through the held context. I call it resolveLink, and each getter becomes a single call to it. Both parameters are Int, so the compiler cannot catch them in the wrong order. For that reason I pass them by name, as revealId and fleetId, which puts the account type right beside the resource and makes a swap visible at the call.

The file also has properties that hand back an Int, such as externalHelpLinkHelpCentre, which picks its id in a one-line expression. I considered a helper that only chooses the id and using it for those as well. It would gain little, because an expression like that has no local and no resolving step to share, and the call would be about as long as the if it replaces. The String getters are where two steps are repeated together, so I stop there. A map from link to id pair would be heavier still and would add a lookup that can miss.

Take connectTheCameraCablesUrl on a Reveal account. Today isReveal is true, urlId becomes string.install_guide_connect_cables_external_link, and the getter returns context.getString of that id. With the helper, the same id arrives as revealId, the condition selects it, and context.getString receives it. On any other account isReveal is false, and today's else branch gives string.fleet_install_guide_connect_cables_external_link; afterwards that id arrives as fleetId and is the one resolved. The returned text is the same in both cases.

There is one small difference in evaluation. Today only the chosen branch reads its resource name, while a call with two arguments reads both before choosing. These are resource ids, probably plain constants, so reading the second one should have no effect. Only one of them is ever passed to getString, so the number of resource lookups does not change. The getters also stay getters: the text is still resolved on every access and not stored, which matters if the context's configuration changes between two reads.

Callers need no change. Activities and view models obtain the helper through getInstance with a context and read properties from it, and every property keeps its name and its type. The new function is private, so nothing is added to what they can reach. The comment above installGuidePairWithAVehicleExternalLinkUrl, which says the id is picked by account type and resolved with the held context, remains true, because the getter still does that by way of the helper.

A test should pin the pairing more than the helper. For each of the five properties I would supply a context whose getString answers differently for each id, read the property once with a Reveal account and once with another, and expect the unprefixed resource first and the fleet_ one second. That covers ten cases and catches both a swapped pair and a name taken from the wrong link. The authorization provider is probably best replaced by a stub with a settable isRevealAccount, with a new helper built for each account type.

@@ -30,25 +30,22 @@
      * is the link text itself.
      */
     override val installGuidePairWithAVehicleExternalLinkUrl: String
-        get() {
-            val urlId = if (isReveal) string.install_guide_pair_with_a_vehicle_external_link
-            else string.fleet_install_guide_pair_with_a_vehicle_external_link
-            return context.getString(urlId)
-        }
+        get() = resolveLink(
+            revealId = string.install_guide_pair_with_a_vehicle_external_link,
+            fleetId = string.fleet_install_guide_pair_with_a_vehicle_external_link
+        )
 
     override val installGuideSwitchCameraOnExternalLinkUrl: String
-        get() {
-            val urlId = if (isReveal) string.install_guide_switch_camera_on_external_link
-            else string.fleet_install_guide_switch_camera_on_external_link
-            return context.getString(urlId)
-        }
+        get() = resolveLink(
+            revealId = string.install_guide_switch_camera_on_external_link,
+            fleetId = string.fleet_install_guide_switch_camera_on_external_link
+        )
 
     override val connectTheCameraCablesUrl: String
-        get() {
-            val urlId = if (isReveal) string.install_guide_connect_cables_external_link
-            else string.fleet_install_guide_connect_cables_external_link
-            return context.getString(urlId)
-        }
+        get() = resolveLink(
+            revealId = string.install_guide_connect_cables_external_link,
+            fleetId = string.fleet_install_guide_connect_cables_external_link
+        )
 
     /**
      * Returns the raw resource id, not a string, so the caller must pass it to getString.
@@ -73,18 +70,16 @@
         get() = if (isReveal) string.external_help_link_help_centre else string.fleet_external_help_link_help_centre
 
     override val installGuideConnectToPowerExternalUrl: String
-        get() {
-            val urlId = if (isReveal) string.install_guide_connect_to_power_external_link
-            else string.fleet_install_guide_connect_to_power_external_link
-            return context.getString(urlId)
-        }
+        get() = resolveLink(
+            revealId = string.install_guide_connect_to_power_external_link,
+            fleetId = string.fleet_install_guide_connect_to_power_external_link
+        )
 
     override val installGuideStickToWindShieldExternalLinkUrl: String
-        get() {
-            val urlId = if (isReveal) string.install_guide_stick_to_wind_shield_external_link
-            else string.fleet_install_guide_stick_to_wind_shield_external_link
-            return context.getString(urlId)
-        }
+        get() = resolveLink(
+            revealId = string.install_guide_stick_to_wind_shield_external_link,
+            fleetId = string.fleet_install_guide_stick_to_wind_shield_external_link
+        )
 
     /**
      * One of four members that ignore isReveal. The others are sDCardHelpExternalLink,
@@ -119,6 +114,12 @@
     override val installKp2DfcVideoLinkUrlResource: Int
         get() = string.install_kp2_dfc_video_link
 
+    /**
+     * Returns the link text for the current account type, resolved with the held Context.
+     */
+    private fun resolveLink(revealId: Int, fleetId: Int): String =
+        context.getString(if (isReveal) revealId else fleetId)
+
     companion object {
         /**
          * Builds a new helper on every call, with no caching, and exposes it only through the
